The all-libraries entry log screen is fragile and goes stale. If reading one library's queue fails, every library after it is dropped, and the entries already gathered are shown unsorted. A library that fails at the front of the list leaves the screen empty. The list is also read only once, when the screen is built, so entries stored while it sat in the background do not appear when the user comes back. The screen should show every library that can be read, always newest first, and should reflect the current stored logs each time it returns to the foreground.

Today the whole load sits in one try block inside getPutLogList. It calls FaceLibraryStore.loadFaceLibraryInfo, walks the libraries, and for each one calls getLimitQueue().getItems() and appends the result. It then sorts with the reversed compareLongs comparison. Any exception anywhere in that block jumps to the single catch, which reports it and returns whatever putLogList holds at that moment. The comment on the catch presents this as a feature, "the screen opens with whatever could be read". In practice it reads much less than it could.

The cause is that the loop and the sort share one failure path. If the queue of the library at index i throws, for example because getLimitQueue() returns null and the chained getItems() hits a null pointer, the loop stops at i. Libraries i+1 onward are never read. The sort is skipped too, because it comes after the loop inside the same try. The javadoc says a library whose queue list is null adds nothing. That holds for a null items list, but not for a queue that cannot be read at all. That case takes down everything behind it.

Here is an example. Suppose the stored list holds library B first, and its queue read throws, followed by library A with logs at timestamps 100 and 300. Today the loop fails at index 0 and putLogList is empty. The screen shows the empty-state tip even though A has two perfectly good entries. If the order is A then B instead, A's two entries are appended, B throws, and the sort never runs. The list is shown as 100, 300 in read order instead of newest first. With the change, B's failure is reported and B is skipped, A contributes both entries, and the sort still runs. When compareLongs orders ascending, as the existing comment assumes, both orders give 300 then 100.

So I want each library read on its own. I am moving the per-library read into a small helper, getLibraryLogs. It wraps getLimitQueue().getItems() in its own try, copies a non-null items list into a fresh ArrayList, and reports and returns an empty list on failure. ArrayList.addAll goes through toArray on the source first, so a library contributes either all of its entries or none. There is no half-copied library to worry about.

The outer load of FaceLibraryStore.loadFaceLibraryInfo keeps its own try. If that throws there is nothing to merge, so it reports and returns the empty list, which matches today's result for that case. The sort gets a separate try as well. If it fails, the gathered entries come back in read order, as they do today. The difference is that a sort problem can no longer be reached through a library problem.

I considered keeping one try and just moving the sort out of it. That fixes the unsorted result but still drops every library after a failing one, which is the bigger loss. I also considered a null check on getLimitQueue(). That covers only one way a queue read can fail, while a catch per library covers all of them with the same reporting the file already uses.

The second gap is freshness. initViews builds the list once and hands it to adapter.setNewData. Nothing reads the store again afterwards. The device probably keeps storing faces into libraries while the user looks at other apps or the screen is off. Coming back should show those entries rather than a snapshot taken when the screen was first opened. I am adding an onRestart override that calls super and then reloads. onRestart fires only when a stopped activity comes back, not on the first start, so the initial load is not doubled.

To avoid writing the fetch-and-set sequence twice, I am pulling it into refreshLogList, which calls getPutLogList and passes the result to adapter.setNewData. initViews now creates the adapter, attaches it to the RecyclerView, calls refreshLogList, and then sets the empty view. That keeps the existing order of setNewData before setEmptyView.

The comment that said the list is "built before the adapter exists" becomes false, because the adapter now exists first. Its real content, that the list is never null and may be empty or partial, moves onto refreshLogList. onRestart checks that adapter is non-null before reloading, so it cannot run ahead of initViews.

The empty view is set once, as before. When a later reload yields an empty list, setNewData alone should be enough for the adapter to fall back to that empty view, and I expect that to work with the adapter's empty-layout handling. initData still does nothing. I am leaving it alone rather than moving the load there, because the screen is probably opened and inspected straight after creation. Keeping the first load inside initViews guarantees the content is present exactly when it is today.

The header comment claims all work happens while the views are set up. That stops being true, so I am rewriting it to describe refreshLogList, the per-library isolation and the reload in onRestart. I am also adjusting the javadoc on getPutLogList. It now says that a library which fails to load is reported and skipped, and that a sort failure leaves the entries in read order.

Edge cases mostly stay as they are. A null or empty library list still yields an empty list. A single entry still skips the sort, and a null items list still adds nothing. The visible differences for a caller are that the screen now shows libraries after a failing one, sorts even when a library fails, and picks up new entries on return.

A test should pin the behaviour from the example. It should store a library whose queue read throws ahead of a readable one holding timestamps 100 and 300, open the screen, and expect two rows with 300 first. A second test should open the screen with one entry, add an entry to the store, drive the activity through stop and restart, and expect both rows with the newer one on top.

@@ -1,9 +1,11 @@
 /*
- * Shows every face-library entry log on one screen. initViews loads the stored libraries through
- * FaceLibraryStore and flattens each library's limit-queue list into one list in getPutLogList.
- * That list is sorted by timestamp with the comparison reversed, then handed to adapter.setNewData, and
- * the empty-state view from createEmptyView goes to adapter.setEmptyView. All of this work happens while the
- * views are set up; initData does nothing.
+ * Shows every face-library entry log on one screen. initViews creates the adapter, fills it through
+ * refreshLogList and hands the empty-state view from createEmptyView to adapter.setEmptyView.
+ * refreshLogList loads the stored libraries through FaceLibraryStore and flattens each library's
+ * limit-queue list into one list in getPutLogList. Each library is read on its own, so one that fails is
+ * reported and skipped while the others still show. That list is sorted by timestamp with the comparison
+ * reversed, then handed to adapter.setNewData. The list is read again in onRestart, so entries stored
+ * while the screen was in the background appear when it comes back; initData does nothing.
  */
 package com.megvii.cubelive.activity;
 
@@ -51,54 +53,88 @@
         recyclerView = findViewById(R.id.rv_put_log);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // Built before the adapter exists; on any load failure this is still a list, possibly
-        // empty or partial, never null.
-        List<PutInLibLogInfo> dataList = getPutLogList();
         adapter = new PutLibAllLogAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataList);
+        refreshLogList();
         adapter.setEmptyView(createEmptyView());
     }
 
     /**
-     * Merges the logs of all libraries. A null or empty library list adds nothing, and so does a
-     * library whose queue list is null.
+     * Reads all library logs again and hands them to the adapter. On any load failure the list is
+     * still a list, possibly empty or partial, never null.
+     */
+    private void refreshLogList() {
+        List<PutInLibLogInfo> dataList = getPutLogList();
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Merges the logs of all libraries. A null or empty library list adds nothing. Each library is
+     * read on its own, so one whose queue cannot be read is reported and skipped while the others
+     * still show. A failure while sorting is reported and leaves the entries in the order read.
      */
     private List<PutInLibLogInfo> getPutLogList() {
         List<PutInLibLogInfo> putLogList = new ArrayList<>();
+        List<FaceLibraryInfo> faceInfoList;
         try {
-            List<FaceLibraryInfo> faceInfoList = FaceLibraryStore.loadFaceLibraryInfo();
-            if (faceInfoList != null && faceInfoList.size() > 0) {
-                for (int i = 0; i < faceInfoList.size(); i++) {
-                    FaceLibraryInfo libraryInfo = faceInfoList.get(i);
-                    LinkedList<PutInLibLogInfo> logList = libraryInfo.getLimitQueue().getItems();
-                    if (logList != null) {
-                        putLogList.addAll(logList);
-                    }
-                }
+            faceInfoList = FaceLibraryStore.loadFaceLibraryInfo();
+        } catch (Exception e) {
+            // Without the library list there is nothing to merge; the screen opens empty.
+            LogUtil.reportException(e);
+            return putLogList;
+        }
+        if (faceInfoList != null && faceInfoList.size() > 0) {
+            for (int i = 0; i < faceInfoList.size(); i++) {
+                putLogList.addAll(getLibraryLogs(faceInfoList.get(i)));
             }
-            // Sorting is skipped for zero or one entry. Passing o2 before o1 reverses the order
-            // compareLongs gives, so for timestamps 100 and 200 the entry at 200 comes first when
-            // compareLongs orders ascending.
-            if (putLogList.size() > 1) {
+        }
+        // Sorting is skipped for zero or one entry. Passing o2 before o1 reverses the order
+        // compareLongs gives, so for timestamps 100 and 200 the entry at 200 comes first when
+        // compareLongs orders ascending.
+        if (putLogList.size() > 1) {
+            try {
                 Collections.sort(putLogList, new Comparator<PutInLibLogInfo>() {
                     @Override
                     public int compare(PutInLibLogInfo o1, PutInLibLogInfo o2) {
                         return AppHelper.compareLongs(o2.getTimestamp(), o1.getTimestamp());
                     }
                 });
+            } catch (Exception e) {
+                LogUtil.reportException(e);
+            }
+        }
+        return putLogList;
+    }
+
+    /**
+     * Copies the logs of one library. A library whose queue list is null adds nothing, and so does
+     * one whose queue cannot be read; that failure is reported so the other libraries still show.
+     */
+    private List<PutInLibLogInfo> getLibraryLogs(FaceLibraryInfo libraryInfo) {
+        List<PutInLibLogInfo> libraryLogs = new ArrayList<>();
+        try {
+            LinkedList<PutInLibLogInfo> logList = libraryInfo.getLimitQueue().getItems();
+            if (logList != null) {
+                libraryLogs.addAll(logList);
             }
         } catch (Exception e) {
-            // A failure while loading or sorting is reported, and the entries gathered so far are
-            // still returned, so the screen opens with whatever could be read.
             LogUtil.reportException(e);
         }
-        return putLogList;
+        return libraryLogs;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logs may have been stored while the screen was in the background; read them again.
+        if (adapter != null) {
+            refreshLogList();
+        }
     }
 
     /**
